An analytics event describes its domain, action and screen through fixed values, but the control the user touched exists only as hand-typed text inside the detail, such as "botao_" in front of a button's name. A mistyped prefix goes unnoticed and splits one event into two. Let an event state separately that it concerns a button, a label or a toggle, rendered as "botao", "label" or "toggle" and joined to the detail by an underscore. A control given without a detail should render on its own. Events built the current way must keep rendering exactly the same text.

The class builds an event name from a domain, an action, a detail and a screen. Domain, action and screen are enums, so their text is written once and the compiler checks the choice. The detail is a plain String, and toString appends it as it stands after a space. Whatever the caller types there goes straight into the analytics name.

That matters because the detail carries two facts at once. Callers pass values such as "botao_proximo", "label_nome_contato" and "toggle_desconto", where the first word is the kind of control and the rest is its name. The first word comes from a small fixed vocabulary, just like the action verb, yet nothing in the class knows about it. Someone who types "btn_proximo" gets a valid object and a name that no longer groups with the others.

The fix that follows from the existing design is another nested enum, Element, with a value per constant and a getValue method. I start with BUTTON, LABEL and TOGGLE, whose values are "botao", "label" and "toggle", because those are the prefixes I know callers write today. Other kinds of control may well be in use elsewhere, and that still has to be checked, but adding one later is a single constant.

I considered validating the detail string instead, rejecting anything without a known prefix. That would break legitimate use: the class comment itself gives "continuar" as a detail, with no prefix at all. I also considered joining the element and the name in the constructor and storing the result in detail. It would leave toString alone, but the event would again hold one merged string, and code reading the public field could not tell the control from its name. Keeping a separate public final field matches how the other parts are held.

The existing constructor has to stay, with its DefaultConstructorMarker parameter, since callers invoke it with null in that position. I let it delegate to a new constructor with a null element, so the fields are assigned in one place. The new constructor takes domain, action, element, detail and screen, and has no marker, because nothing would use it.

Both constructors have five parameters, so overload resolution deserves a look. The existing one has a String third and a Screen fourth; the new one has an Element third and a String fourth. A present call with a literal detail, a Screen and null cannot match the new signature, because a Screen is not a String. Even a call passing null as the detail stays unambiguous for the same reason. The delegating call is safe too: its fourth argument is a String, which rules out the marker constructor and any recursion.

For rendering, I move the choice of text between the verb and the screen into a small private method, getTarget. With no element it returns the detail, or an empty string when the detail is null or empty. With an element it returns the element value, followed by an underscore and the detail when there is one. toString then keeps its present shape: if the target is empty, it is skipped along with its leading space.

Take FEATURE, CLICK, detail "continuar" and AMOUNT. The present lines give "boleto: clicou continuar [valor_boleto]", and the marker constructor still gives exactly that, because the element is null and the target is just "continuar". Built with BUTTON through the new constructor, the same values give "boleto: clicou botao_continuar [valor_boleto]". Today the only way to get that second string is to type "botao_continuar" by hand as the detail, and that keeps working with the same result.

The second case is an event with nothing between verb and screen. FEATURE, LOOK and SUCCESS with a null detail give "boleto: viu [sucesso_boleto]" now, and they still do, whichever constructor is used, as long as the element is null as well. If the element is LABEL and the detail is null or empty, the new lines give "boleto: viu label [sucesso_boleto]". I prefer that to dropping the element silently, since the caller stated it explicitly, and there is no dangling underscore after it.

One misuse remains possible. A caller who passes BUTTON together with "botao_proximo" gets "botao_botao_proximo". I do not strip a repeated prefix, because that would rewrite text the caller supplied and hide the mistake; a sentence in the constructor comment saying that the detail comes without the prefix is enough. Existing callers are untouched, so nobody falls into this without choosing the new constructor.

Some comments need to follow. The opening comment counts three nested enums and lists the parts of an event, and both statements become false, so I correct them and add the button example. The comment on the existing constructor says only the four values are stored, which is worth extending to say that the element stays null. The remark in toString about a null or empty detail has to speak of the element as well. The note on screen being the only field that is not final stays true, because the new field is final.

A test should pin both constructors. Through the marker constructor, a plain detail, a prefixed detail, a null detail and an empty one should render as they do today. Through the new one, each of the three elements with a detail should produce its prefix and one underscore, an element alone should produce just its word, and a null element should match the marker constructor's output for the same detail. Comparing whole strings is best here, since a stray space or underscore would create a different event name.

@@ -1,8 +1,9 @@
 /*
- * Describes one analytics event as a domain, an action, an optional detail and a screen, and
- * renders it as a single string through toString. Each of the three nested enums carries the
- * Portuguese text that appears in that string. For example, FEATURE, CLICK, detail "continuar" and
- * AMOUNT render as "boleto: clicou continuar [valor_boleto]".
+ * Describes one analytics event as a domain, an action, an optional interface element, an optional
+ * detail and a screen, and renders it as a single string through toString. Each of the four nested
+ * enums carries the text that appears in that string. For example, FEATURE, CLICK, detail
+ * "continuar" and AMOUNT render as "boleto: clicou continuar [valor_boleto]". With the element
+ * BUTTON added, the same event renders as "boleto: clicou botao_continuar [valor_boleto]".
  */
 package br.com.lanlalin.feature.invoice.ui.analytics;
 
@@ -12,6 +13,14 @@
 
     public final Domain domain;
     public final Action action;
+    /**
+     * The kind of control the event is about, or null when the event names none. When it is null,
+     * the detail is rendered exactly as given.
+     */
+    public final Element element;
+    /**
+     * The name of the control when an element is set, otherwise free text. May be null or empty.
+     */
     public final String detail;
     /**
      * Not final, unlike the other fields, so the screen can be reassigned after construction. It
@@ -20,11 +29,21 @@
     public Screen screen;
 
     /**
-     * The marker parameter is not used; only the four values are stored.
+     * The marker parameter is not used; only the four values are stored, and the element stays
+     * null.
      */
     public EventName(Domain domain, Action action, String detail, Screen screen, DefaultConstructorMarker marker) {
+        this(domain, action, null, detail, screen);
+    }
+
+    /**
+     * Names the control separately from its kind. The detail is given without the prefix of the
+     * element: BUTTON and "continuar" are rendered as "botao_continuar".
+     */
+    public EventName(Domain domain, Action action, Element element, String detail, Screen screen) {
         this.domain = domain;
         this.action = action;
+        this.element = element;
         this.detail = detail;
         this.screen = screen;
     }
@@ -41,6 +60,26 @@
         private final String value;
 
         Action(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The value of each constant is the prefix placed before the detail, joined to it by an
+     * underscore. Without a detail, the value is rendered alone.
+     */
+    public enum Element {
+        BUTTON("botao"),
+        LABEL("label"),
+        TOGGLE("toggle");
+
+        private final String value;
+
+        Element(String value) {
             this.value = value;
         }
 
@@ -119,11 +158,12 @@
                 .append(": ")
                 .append(action.getValue());
 
-        // A null or empty detail is skipped along with its leading space. With no detail, FEATURE,
-        // LOOK and SUCCESS give "boleto: viu [sucesso_boleto]", with no double space.
-        if (!(detail == null || detail.length() == 0)) {
+        // An empty target is skipped along with its leading space. With no element and no detail,
+        // FEATURE, LOOK and SUCCESS give "boleto: viu [sucesso_boleto]", with no double space.
+        String target = getTarget();
+        if (target.length() != 0) {
             builder.append(" ")
-                    .append(detail);
+                    .append(target);
         }
 
         builder
@@ -132,4 +172,16 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the text between the action and the screen: the element, the detail, or both joined
+     * by an underscore. The result is empty, never null, when neither is present.
+     */
+    private String getTarget() {
+        boolean hasDetail = !(detail == null || detail.length() == 0);
+        if (element == null) {
+            return hasDetail ? detail : "";
+        }
+        return hasDetail ? element.getValue() + "_" + detail : element.getValue();
+    }
 }
